Every bottom tab on the main screen is written out in full: the same color pair four times, and one statement for the tab next to a separate one for its fragment. Changing a tab color means four identical changes, and forgetting one of the paired statements would shift the later fragments against their tabs without any compile error. Rework how the tabs are declared so that the shared colors are stated once and a tab cannot be declared without its fragment. The four tabs, their order, titles, colors, icons and fragments must stay as they are.

getHomeTabs builds two lists, tabList for the bottom bar items and fragmentList for the screens behind them. For each of the four tabs it constructs a BottomTabView.TabItemView with six arguments, stores it in a local such as titleMain, adds that local to tabList, and then adds a fragment to fragmentList. Only the title, the two icons and the fragment differ from tab to tab. The context and the two colors, R.color.color_999999_FFFFFF and R.color.color_22C55E, are the same every time.

The repetition has two costs. The first is that the color pair is a single decision written in four places, so a change that reaches only three of them leaves one tab looking different, and nothing flags it. The second cost is more serious: the link between a tab and its fragment exists only because two separate add calls happen to stand next to each other. The comment below the last tab says that tab i matches fragment i, and the code relies on whoever writes it to keep that true.

That correspondence matters because the same comment says BaseMainActivity treats index 1, the find tab, as the history-course trigger. Positions therefore carry meaning outside this method. I want the order to remain readable from top to bottom, and I want the matching of the two lists to follow from the structure of the code instead of from care.

I will put the common part in a function local to getHomeTabs, called addTab, which takes the title resource, the two icon resources and the fragment. It constructs the TabItemView with the shared colors, adds it to tabList and adds the fragment to fragmentList. Each tab then becomes one call, and because the fragment is a required parameter, leaving it out is a compile error. A local function suits this well: it captures both lists directly, and this inside it still refers to the activity, so the context passed to TabItemView does not change. A private member would need both lists passed on every call. A helper that only created the TabItemView would remove the repeated colors but leave the two add calls separate, which is the half I care about more.

Take the find tab as an example. Today it is a TabItemView built from getString(R.string.home_find), the two shared colors, R.drawable.ic_home_find_un and R.drawable.ic_home_find_en. It lands at index 1 of tabList, with a YjMessageFragment at index 1 of fragmentList. With the new call, addTab receives those same three resource ids and a new YjMessageFragment, passes the same six values to the constructor in the same order, and both entries again land at index 1.

The second example is a slip. If someone dropped the line that adds SceneryActivity to fragmentList today, the method would still compile and produce four tabs with three fragments, and MyHomeFragment would move to index 2, opposite the scenery tab, while the my tab at index 3 would have no fragment. In the new form the equivalent slip is a call to addTab with three arguments instead of four, which the compiler rejects.

One detail of timing does change. At present each TabItemView is constructed before the fragment that belongs to it. With a call, the fragment is an argument, so it is created first and the title lookup and TabItemView construction follow. The fragment constructors are called without arguments and receive nothing from the tab, so this is probably of no consequence, but it is worth a quick check that none of them has side effects on construction. The early return for an already filled homeTabBean stays ahead of all this, so later calls still build nothing.

Some limits remain. The title and both icon parameters are plain Int, so swapping the two icons would still compile, exactly as it does with the constructor today. I name the parameters after the suffixes the drawables already use, which makes a swap easier to spot. SceneryActivity keeps its place as the third fragment despite its name, since it is already accepted by a list of Fragment. The header comment also deserves a few words saying where the colors and the pairing now live.

Callers should notice nothing. The Robolectric tests that launch MainActivity with an intent use only the class itself, whose name and supertype are untouched. A useful test would call getHomeTabs on a launched activity and assert that both lists have four entries and that the fragments are HomeFragment, YjMessageFragment, SceneryActivity and MyHomeFragment in that order, with particular attention to index 1. A second call should return the same fragment instances.

@@ -2,7 +2,7 @@
  * Concrete main screen reached through the ARouter path. It supplies four bottom tabs (home, find,
  * scenery and my) with a fragment for each. The tab lists are built on the first getHomeTabs call
  * and cached in homeTabBean. Every tab shares the same color pair and differs only in its title
- * and icon pair.
+ * and icon pair; addTab sets the shared colors and pairs each tab with its fragment.
  */
 package com.xq.phone.main
 
@@ -25,50 +25,27 @@
         if (homeTabBean.fragmentList != null) return homeTabBean
         val tabList = mutableListOf<BottomTabView.TabItemView>()
         val fragmentList = mutableListOf<Fragment>()
+        // Adds one tab and its fragment together, so the two lists cannot get out of step.
+        fun addTab(titleId: Int, iconUnId: Int, iconEnId: Int, fragment: Fragment) {
+            val tab = BottomTabView.TabItemView(
+                this,
+                getString(titleId),
+                R.color.color_999999_FFFFFF,
+                R.color.color_22C55E,
+                iconUnId,
+                iconEnId
+            )
+            tabList.add(tab)
+            fragmentList.add(fragment)
+        }
         //main
-        val titleMain = BottomTabView.TabItemView(
-            this,
-            getString(R.string.home_home_page),
-            R.color.color_999999_FFFFFF,
-            R.color.color_22C55E,
-            R.drawable.ic_home_un,
-            R.drawable.ic_home_en
-        )
-        tabList.add(titleMain)
-        fragmentList.add(HomeFragment())
+        addTab(R.string.home_home_page, R.drawable.ic_home_un, R.drawable.ic_home_en, HomeFragment())
         //find
-        val titleMessage = BottomTabView.TabItemView(
-            this,
-            getString(R.string.home_find),
-            R.color.color_999999_FFFFFF,
-            R.color.color_22C55E,
-            R.drawable.ic_home_find_un,
-            R.drawable.ic_home_find_en
-        )
-        tabList.add(titleMessage)
-        fragmentList.add(YjMessageFragment())
+        addTab(R.string.home_find, R.drawable.ic_home_find_un, R.drawable.ic_home_find_en, YjMessageFragment())
         //scenery
-        val titleScenery = BottomTabView.TabItemView(
-            this,
-            getString(R.string.realistic_scene),
-            R.color.color_999999_FFFFFF,
-            R.color.color_22C55E,
-            R.drawable.ic_home_scen_un,
-            R.drawable.ic_home_scen_en
-        )
-        tabList.add(titleScenery)
-        fragmentList.add(SceneryActivity())
+        addTab(R.string.realistic_scene, R.drawable.ic_home_scen_un, R.drawable.ic_home_scen_en, SceneryActivity())
         //my
-        val titleMy = BottomTabView.TabItemView(
-            this,
-            getString(R.string.home_my),
-            R.color.color_999999_FFFFFF,
-            R.color.color_22C55E,
-            R.drawable.ic_home_my_un,
-            R.drawable.ic_home_my_en
-        )
-        tabList.add(titleMy)
-        fragmentList.add(MyHomeFragment())
+        addTab(R.string.home_my, R.drawable.ic_home_my_un, R.drawable.ic_home_my_en, MyHomeFragment())
 
         // Both lists are filled in the same order, so tab i matches fragment i; BaseMainActivity
         // treats index 1, the find tab here, as the history-course trigger.
